The leaderboards screen always opens on the first (24-hour) tab, so nothing that launches it can send the user straight to the 7-day or level ranking. It also forgets the chosen tab when the activity is recreated, for example on rotation. It then resets the tab bar to the first tab and logs another 24-hour view event, even though the user never chose that tab again.

Launchers should be able to ask for a starting tab through the EXTRA_INITIAL_TAB int extra, with a missing or out-of-range value meaning the first tab. A recreated screen should come back on the tab it showed, without logging that view again.

Today the starting state is fixed in one place: initData calls selectTab(0). That marks index 0 on leaderBoardsTab, bolds hoursButton, sets the other two buttons to normal and logs VIEW_24HRS_RANK. Every later selection comes from the pager's page-change stream or from a tap on the tab already showing, and that stream uses skipInitialValue, so it never reports the page it starts on. Nothing reads the launching intent, and nothing saves or restores the selected index. The screen therefore has no notion of "which tab to start on" beyond the literal 0.

The program's navigator builds a plain Intent for the class with no extras, and a test only checks that the next screen is this class. A new optional extra does not disturb either of them. With no extra present, the screen must still start on page 0 and log VIEW_24HRS_RANK exactly as it does now.

I want one source of truth for the starting tab, used both to position the pager and to drive the single initial selectTab call. I plan a small private getStartingTab. It returns the restored tab if there is one, and otherwise the intent's int extra under EXTRA_INITIAL_TAB with a default of 0. Both values pass through clampTab. clampTab maps anything outside 0 to TAB_COUNT - 1 back to 0. Without it, a stray value of 5 would reach selectTab, where the switch and updateTabStyles do nothing for indexes outside 0 to 2. The screen would then open with no bold button and no analytics event, which is worse than falling back to the first tab.

Ordering matters because of skipInitialValue. Right now the subscription is made before setAdapter, and pageSelections emits the current item on subscribe. If I kept that order and then called setCurrentItem for the starting page, the move might or might not come through as a real page change. That depends on ViewPager internals. I would risk calling selectTab twice, or once with the wrong tracking. So I move the subscription after setAdapter, setOffscreenPageLimit and a setCurrentItem(getStartingTab(), false). The value emitted on subscribe is then the starting page, skipInitialValue drops it, and initData stays the only place the starting page is selected. The false argument avoids an animated scroll on open. The tab-click listener compares against viewPager.getCurrentItem(), and it still works unchanged once the pager sits on the right page.

For recreation, the base activity gives me initViews and initData without a Bundle. So I override onCreate, read STATE_SELECTED_TAB from savedInstanceState into a restoredTab field, and then call super.onCreate. The base class probably runs initViews and initData from inside its onCreate, so the field has to be set before super. On a fresh start restoredTab stays -1, and getStartingTab falls through to the intent. onSaveInstanceState writes binding.viewPager.getCurrentItem(). The pager is the real position, and the tab bar and bold styles are derived from it.

I considered restoring purely from the ViewPager's own saved state, since a pager with an id probably restores its position by itself. That happens after initViews and initData have run, though. Whether it reaches our page-change stream would again rest on framework details. Saving the index explicitly and applying it before subscribing keeps the sequence deterministic, and it works whatever the pager does afterwards.

Analytics is the subtle part. A rotation is not a new view of a ranking. Logging VIEW_7DAYS_RANK again each time the device turns would inflate the counts. So selectTab gains a boolean track. The existing one-argument selectTab delegates with true, so the method reference used by the stream and the call in the tab listener keep logging real user selections. initData passes restoredTab < 0, so only a fresh start logs its starting tab. The comment on the switch still holds for tracked calls. I place the early return before the switch so the styles and tab marking are applied in both cases.

Take an example with an intent carrying EXTRA_INITIAL_TAB = 2. The present lines ignore it. The pager shows page 0, hoursButton is bold and VIEW_24HRS_RANK is logged. With the new lines, getStartingTab returns 2, the pager is set to item 2 before subscription, and initData calls selectTab(2, true). That marks index 2, bolds helloofframeButton, normals the other two and logs VIEW_LEVEL_RANK once. With EXTRA_INITIAL_TAB = 5, clampTab gives 0 and the result matches today's default.

Now take the user on page 1 who rotates the device. Today initData calls selectTab(0) on the new instance. The tab bar jumps to index 0, hoursButton turns bold and a fresh VIEW_24HRS_RANK is logged. Meanwhile the pager probably restores itself to page 1, leaving the tab bar and the content out of step. With the new lines, onSaveInstanceState stores 1 and onCreate restores restoredTab = 1. The pager is placed on 1, and selectTab(1, false) bolds daysButton without logging.

I also replace the literal 3 in setOffscreenPageLimit with TAB_COUNT, because clampTab needs the same bound and the two must not drift apart. The comment beside it now names the constant. The class header comment describes initData as selecting page 0, which would become false, so I rewrite it. It now explains the extra, the restore behaviour, and why the pager is positioned before the stream is subscribed.

Some edge cases remain. A saved value outside range is also clamped, though onSaveInstanceState only ever writes a real pager index. restoredTab is only read at start, so a later selection does not depend on it. The tab listener and swipe paths are untouched apart from the subscription's position in initViews.

A test should pin down several things. Launching with no extra selects index 0 and logs VIEW_24HRS_RANK once. Launching with EXTRA_INITIAL_TAB of 1 or 2 opens that page with the matching button bold and logs only that tab's event. An out-of-range extra behaves like no extra. Recreating the activity keeps the current page and logs nothing new. A subsequent swipe still logs exactly one event for the new page.

@@ -1,12 +1,16 @@
 /*
  * Hosts the three leaderboard pages in a swipeable pager with a matching tab bar, over a
  * background loaded from the current user's header image. Tab taps and page swipes both end in
- * selectTab, which marks the tab, bolds its button and logs one analytics event. The page-change
- * stream skips its first value, so initData makes the single selectTab call for page 0 at start.
+ * selectTab, which marks the tab, bolds its button and logs one analytics event. The screen opens
+ * on the tab named by EXTRA_INITIAL_TAB (page 0 when absent or out of range), and a recreated
+ * screen returns to the tab it showed before without logging that tab again. The pager is moved to
+ * the starting page before the page-change stream is subscribed, and that stream skips its first
+ * value, so initData makes the single selectTab call for the starting page.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.jakewharton.rxbinding2.support.v4.view.RxViewPager;
 import com.prirara.tribe.android.R;
@@ -20,6 +24,24 @@
 import com.prirara.tribe.android.util.transformer.ViewClicks;
 
 public class LeaderboardsActivity extends MagicTribeActivity<ActivityLeaderboardsBinding, BasePresenterImpl> {
+    /** Optional int extra: the tab (0 to 2) to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_COUNT = 3;
+
+    // The tab saved before recreation, or -1 on a fresh start.
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and initData.
+        if (savedInstanceState != null) {
+            restoredTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leaderboards;
@@ -42,26 +64,49 @@
             }
         });
 
+        binding.viewPager.setAdapter(new LeaderboardsPagerAdapter(getSupportFragmentManager()));
+        // With only three pages, a limit of TAB_COUNT keeps every page's fragment attached while
+        // switching tabs.
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // Move to the starting page before subscribing, so the value emitted on subscribe is the
+        // starting page.
+        binding.viewPager.setCurrentItem(getStartingTab(), false);
+
         // skipInitialValue drops the value emitted on subscribe, so only real page changes reach
         // selectTab; the starting page is handled by initData.
         RxViewPager.pageSelections(binding.viewPager).skipInitialValue()
                 .compose(bindUntilDestroy())
                 .subscribe(this::selectTab);
-
-        binding.viewPager.setAdapter(new LeaderboardsPagerAdapter(getSupportFragmentManager()));
-        // With only three pages, a limit of 3 keeps every page's fragment attached while switching
-        // tabs.
-        binding.viewPager.setOffscreenPageLimit(3);
     }
 
     @Override
     protected void initData() {
-        selectTab(0);
+        // A restored tab was already logged before recreation, so only a fresh start logs it.
+        selectTab(getStartingTab(), restoredTab < 0);
+    }
+
+    private int getStartingTab() {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    private static int clampTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean track) {
         binding.leaderBoardsTab.setSelectedIndex(index, true);
         updateTabStyles(index);
+
+        if (!track) {
+            return;
+        }
 
         // Each index logs the event for the pager page at that position; an index outside 0 to 2
         // logs nothing.
@@ -100,6 +145,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
     public boolean showBackButton() {
         return true;
     }
